In My Collection, a single tap on the star removes a favorite immediately, so a mis-tap while scrolling loses the item with no chance to back out. Ask the user to confirm before anything is removed, and leave the item alone if they cancel. Once confirmed, the row that disappears must belong to the chosen item, even if the list has changed meanwhile.

The child click listener on collectionAdapter checks that the tapped view is R.id.ivStart and that item.isFavor is 1, then calls NewsRequests.sendAction with "remove" straight away. The star sits inside a row that is itself tappable, so hitting it by accident is easy. The success callback drops the row, and nothing in this listener offers a way to get it back. A question before the request is the missing step.

I prefer asking first to offering an undo afterwards. An undo would need a second action on the server that restores the favorite, and the only action this listener sends is "remove", so I would be guessing at the counterpart. A plain android.app.AlertDialog needs nothing beyond the platform. Its text can be literal English. The "Remove" button runs the existing request, and "Cancel" has no listener, so it only closes the dialog. Dismissing the dialog with the back button also sends nothing.

The dialog makes an existing weakness matter more. The success callback calls removeAt(i), where i is the position at the time of the tap. The time between the tap and the response now includes however long the user takes to decide, and the header comment says that onRestart loads the list again from page 1. The position can therefore be out of date by the time the callback runs. I look the row up by newsIdAlt inside the callback instead. Comparing ids is better than comparing object references, because a reload probably builds new objects for the same news items. If the id is no longer in the list, there is no row to drop, and the list is left as it is.

Take rows with ids 5, 7 and 9. Today a tap on the star of 7 sends "remove" for 7 at once; with the dialog, the same tap sends nothing until "Remove" is pressed, and "Cancel" leaves all three rows. Now suppose 5 and 7 are both being removed, with their requests started at positions 0 and 1 before either response arrives. If the response for 5 comes first, the list becomes 7 and 9, and the present removeAt(1) then drops 9, which is the wrong row. With the lookup, id 7 is found at index 0 and 9 stays.

The switch to the empty placeholder after the last row goes is kept, but it now runs only when a row was really dropped. The failure callback still does nothing, so the row stays after a failed request. The header comment says that tapping the star sends the action, so it has to mention the confirmation. Other screens open this activity with a plain Intent, and that is unaffected. Tests should pin down that a star tap alone sends no action, that cancelling keeps the row, that confirming removes exactly the matching id after positions have shifted, and that an id missing from the list causes no removal.

@@ -3,13 +3,15 @@
  * Announcements. Each page comes from NewsApi.getFavoriteNews. Page 1 replaces the adapter's rows
  * and later pages are appended. A tab change, pull-to-refresh or onRestart sets the shared page
  * counter back to 1 and clears pending subscriptions before loading again. Tapping a row opens
- * news or announcement details according to its collectionType, tapping the star sends a remove
- * action and drops the row, and onResume hides rows whose ids TagRegistry returns; initViews must
+ * news or announcement details according to its collectionType, tapping the star asks first and,
+ * once confirmed, sends a remove action and drops the row, and onResume hides rows whose ids
+ * TagRegistry returns; initViews must
  * run before any load because loads use binding and collectionAdapter.
  */
 package cn.lanlenix.en.me.activity
 
 import adapter.MyCollectionAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -246,20 +248,33 @@
         }
         collectionAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter, view, i ->
             var item = collectionAdapter.data[i].newsInfo
-            // Acts only on the star of an item that is currently favorited; the row at index i is
-            // removed only in the success callback, and the failure callback does nothing, so the
-            // row stays.
+            // Acts only on the star of an item that is currently favorited, and only once the user
+            // confirms. The row is removed only in the success callback, and the failure callback
+            // does nothing, so the row stays.
             if (view.id == R.id.ivStart && item.isFavor == 1) {
-                NewsRequests.sendAction("" + item.newsIdAlt, "remove", {
-                    item.isFavor = 0
-                    collectionAdapter.data.removeAt(i)
-                    collectionAdapter.notifyDataSetChanged()
-                    // Removing the last row switches to the empty placeholder without reloading.
-                    if (collectionAdapter.data.size == 0) {
-                        binding.rvOrder.visibility = View.GONE
-                        binding.llEmpty.visibility = View.VISIBLE
-                    }
-                }, {})
+                AlertDialog.Builder(this@MyCollectionActivity)
+                    .setMessage("Remove this item from your collection?")
+                    .setPositiveButton("Remove") { _, _ ->
+                        NewsRequests.sendAction("" + item.newsIdAlt, "remove", {
+                            item.isFavor = 0
+                            // The list may have changed since the tap, so the row is found by id.
+                            val index = collectionAdapter.data.indexOfFirst { row ->
+                                row.newsInfo.newsIdAlt == item.newsIdAlt
+                            }
+                            if (index >= 0) {
+                                collectionAdapter.data.removeAt(index)
+                                collectionAdapter.notifyDataSetChanged()
+                                // Removing the last row switches to the empty placeholder without
+                                // reloading.
+                                if (collectionAdapter.data.size == 0) {
+                                    binding.rvOrder.visibility = View.GONE
+                                    binding.llEmpty.visibility = View.VISIBLE
+                                }
+                            }
+                        }, {})
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
         loadMoreView = CustomLoadMoreView()
